The place list can be narrowed by location and by favourites, but a row has no way to say whether it fits a search the user types. Any screen that wants a search box has to compare names and addresses itself, and has to cope with missing values and letter case on its own. Rows should answer this directly: a case-insensitive match on store name or address, with an empty search matching every row.

The model holds the text shown on a row: storeName, storeAddress and storeOpenStatus, all plain strings filled through setters. Nothing guarantees any of them is set. storeName stays null until setStoreName is called, and storeAddress may be null or empty. getStoreAddress already hides that by falling back to the name. A caller that wants to filter rows by typed text has to repeat that kind of care. It needs null checks on both fields, consistent lower-casing and trimming of the query. Different screens would probably do this differently, so the same query could match a row in one place and not in another. The rule belongs with the row.

I want a single public method that takes the raw query and returns whether the row fits. A null or blank query matches everything, so a cleared search box shows the full list without special-casing at the call site. Otherwise I trim the query, lower-case it, and check whether either storeName or the raw storeAddress contains it, after lower-casing each field the same way. I read the raw storeAddress rather than getStoreAddress. The getter's fallback only returns the name again, which is already checked. A small private static helper does the null-safe contains. Both sides are lowered with Locale.getDefault(), since this is user-typed text meant to match the user's own language. Using the same locale on both sides keeps the comparison consistent. That needs an import of java.util.Locale. I also extend the header comment, which lists what the class offers its readers, so it mentions the search check.

I considered matching on storeType as well, so typing a chain name would find its stores. But the enum constants are upper-case identifiers with no spacing, like RENODEPOT. They would not match what people type, and the store name already carries the chain name in practice. I also do not touch storeOpenStatus. Matching "open" against hours text would make results look arbitrary.

For example, take a row with storeName "Lowe's Kanata" and storeAddress "123 Main St". The query "  main " trims to "main" and is found in "123 main st", so it matches. The query "rona" fits neither field and does not match. Today neither answer exists anywhere in the model. With storeName null and storeAddress null, any non-blank query returns false instead of throwing. A null query or "   " returns true.

A test should pin down several things. Blank and null queries match every row. Matching ignores case on both sides. Surrounding whitespace in the query is ignored. A row whose fields are all null never throws and only matches an empty query. Match on the address alone must work when the name differs. Nothing existing changes: every getter and setter keeps its behaviour, so the adaptor's sorts and filters and the fragment that builds models keep working as they do.

@@ -2,11 +2,14 @@
  * Mutable row model for the place list, filled through setters and read by PlaceListAdaptor when
  * it draws, sorts and filters rows. Image fields hold resource IDs and default to 0. Two getters
  * substitute values: getPlaceID turns null into an empty string and stores it, and getStoreAddress
- * falls back to the store name when no address is set.
+ * falls back to the store name when no address is set. matchesSearch tells whether a row fits a
+ * typed search query, by store name or address, ignoring case.
  */
 package com.dalnorio.kcpui.maps;
 
 import android.location.Location;
+
+import java.util.Locale;
 
 /**
  * Model for place list adapter, what information to display on a list item
@@ -148,4 +151,22 @@
     {
         this.storeType = storeType;
     }
+
+    /**
+     * Whether this row fits a free-text search typed by the user. The query is trimmed and
+     * compared case-insensitively against the store name and the store address; a null or blank
+     * query matches every row, and unset fields never match.
+     */
+    public boolean matchesSearch(String query) {
+        if(query == null)
+            return true;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if(needle.isEmpty())
+            return true;
+        return containsIgnoreCase(storeName, needle) || containsIgnoreCase(storeAddress, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
 }
